The rejected-friend-request dialog accepts a notify Handler from the caller but never uses it. A screen that opens this notice has no way to find out when the user has dismissed it, whether by pressing the close button or the back key. It therefore cannot update its badge or move on to the next pending notice at the right moment. When the user closes the dialog either way, the given handler should receive one message that carries the original ImsMessage. Callers should be able to pick the message code themselves, with a sensible default. Passing a null handler must keep working as it does now.

The constructor stores notifyHandler in mHandler, and nothing in the class ever reads that field again. The only interaction is the negative button from setListener, whose onClick calls dialog.dismiss() and does nothing else. The dialog can also go away through the back key, which cancels it. No listener is attached for that path either. The caller hands over a Handler that implies it expects to be told something, and it is never told anything.

What a caller most plausibly wants is the moment the user has finished with the notice. There is no other action in this dialog. The comment in setListener says so explicitly: only a negative button is set, so closing is the only outcome. The natural signal is therefore "the notice was closed". It should carry enough context that the receiver knows which notice it was. The ImsMessage passed to the constructor is the obvious payload. It holds the friend id, the sender id and the text, and the caller already has a reference of that type.

I send the signal through the standard Handler API. mHandler.obtainMessage(what, obj) followed by sendToTarget() avoids allocating a fresh Message and posts onto whatever thread the handler belongs to. That means android.os.Message must be imported. The name does not clash with anything already imported, because the chat message class is ImsMessage. The arg1 and arg2 slots are ints, and mFid is a long, so I do not try to squeeze the sender id into them. Putting the whole ImsMessage in obj is both simpler and lossless.

For the what code, I considered hard-coding a single value. A caller's handler probably already uses its own codes, though, and a fixed value could collide with one of them. So I add an overload of the constructor that takes a notifyWhat int. The existing three-argument constructor delegates to it with a public constant, MSG_REJECTED_NOTICE_CLOSED. Callers need to refer to that constant by name to recognise the message, which is why it is public. Existing callers of the three-argument form keep compiling unchanged. They now start receiving messages with that default code, and that is the behaviour the task asks for.

The body that used to live in the three-argument constructor moves into the four-argument one. It gains one line that stores mNotifyWhat. Everything else keeps its order: msg is still assigned before setView(getView()), so initUserInfoValue still finds it, and setListener and callbackSetNotiType still run afterwards. The listeners read mHandler and mNotifyWhat only when they fire. Even so, both fields are set before setListener runs. The Javadoc on the constructor gets a sentence about the handler being optional and what it receives, plus a short Javadoc on the new overload. The class header comment also has to mention that closing now reports to the handler, because otherwise it describes a button that only closes.

Both ways out need covering. In the negative button's onClick, I call a small private helper, notifyClosed, right after dialog.dismiss(). For the back key and outside touch, I attach a DialogInterface.OnCancelListener through the builder's setOnCancelListener, which calls the same helper. I deliberately avoid the builder's setOnDismissListener, because it only exists on newer platform levels. The cancel listener has been there from the start. The two paths are exclusive: the close button calls dismiss(), and dismiss() does not trigger the cancel listener. A single close therefore produces exactly one message, and I do not need a flag to suppress duplicates.

Some callers probably pass null for notifyHandler today, since the value was never used and nothing failed. notifyClosed therefore returns early when mHandler is null, and those callers see exactly today's behaviour. This is not a general defensive guard. It is what makes the handler optional, and the constructor's Javadoc now states it.

Here are two concrete cases. Take a rejection ImsMessage from uid 1001 with the three-argument constructor and a non-null handler. Today, tapping 关闭 dismisses the dialog and the handler's queue stays empty. Under the new code, the same tap dismisses the dialog and then posts one Message whose what is MSG_REJECTED_NOTICE_CLOSED and whose obj is that ImsMessage. Now use the four-argument constructor with notifyWhat 7 and press back. Today the dialog cancels silently. Under the new code, the handler receives one Message with what 7 and the same obj. With a null handler, both actions behave exactly as they do today.

There is one subtlety with the builder. Calling show() a second time throws, because both dialogs would share the one view passed to setView, and that view already has a parent. The listeners capture the outer instance rather than the dialog, so the obj is always the ImsMessage given at construction.

A test should pin down several things with a handler on a test looper. Clicking the negative button delivers exactly one message with the default what and the original ImsMessage as obj. Cancelling delivers exactly one message with the same contents. The four-argument form uses the supplied what. A null handler causes no exception on either path. It is also worth asserting that the content fields are still populated as before: the rejection text from msg.getData() and the nickname looked up by msg.getFriendId(). That confirms the constructor reordering did not break initUserInfoValue.

Nothing else in the class needs to change. The title, the layout, the widget lookups and the single 关闭 button all stay as they are.

@@ -3,6 +3,8 @@
  * sender's nickname, head image and the message text. The constructor inflates the layout through
  * getView, which fills the widgets through initUserInfoValue. setListener then adds a single close
  * button, and the caller creates or shows the dialog through the inherited builder methods.
+ * When the user closes the dialog, by the button or by cancelling it, the notify handler given to
+ * the constructor (if any) receives one message carrying the original ImsMessage as obj.
  */
 package com.nd.android.u.chat.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,18 +42,36 @@
 	private ImageView faceImg;
 	private ImsMessage msg;
 	private Handler mHandler;
+	private int mNotifyWhat;
+
+	/**
+	 * Default what code of the message sent to the notify handler when the user closes the
+	 * dialog. The message's obj is the ImsMessage the dialog was built from.
+	 */
+	public static final int MSG_REJECTED_NOTICE_CLOSED = 0x2101;
 
 	/**
 	 * The message must not be null, since the sender id, and later its friend id and data, are
 	 * read from it. msg is assigned before setView(getView()) because initUserInfoValue reads it
-	 * while the view is being built.
+	 * while the view is being built. notifyHandler may be null, in which case closing the dialog
+	 * reports nothing; otherwise it receives MSG_REJECTED_NOTICE_CLOSED with the message as obj.
 	 */
 	public AddFriendRejectedDialog(Context context, ImsMessage message,
 			Handler notifyHandler) {
+		this(context, message, notifyHandler, MSG_REJECTED_NOTICE_CLOSED);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the message sent to notifyHandler on close
+	 * carries notifyWhat as its what code instead of MSG_REJECTED_NOTICE_CLOSED.
+	 */
+	public AddFriendRejectedDialog(Context context, ImsMessage message,
+			Handler notifyHandler, int notifyWhat) {
 		super(context);
 		mContext = context;
 		mFid = message.getFromUid();
 		mHandler = notifyHandler;
+		mNotifyWhat = notifyWhat;
 		this.msg = message;
 		setView(getView());
 		setListener();
@@ -102,7 +123,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				notifyClosed();
+			}
+		});
+		// Back key and outside touches cancel the dialog instead of pressing the button; report
+		// them the same way. dismiss() above does not trigger this listener.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyClosed();
 			}
 		});
 	}
+
+	// 通知调用方对话框已关闭
+	private void notifyClosed() {
+		if (mHandler == null) {
+			return;
+		}
+		Message closed = mHandler.obtainMessage(mNotifyWhat, msg);
+		closed.sendToTarget();
+	}
 }
